The sign-up binding hands out the consent checkboxes and the terms error label, but leaves every caller to do the consent logic by hand. Each one has to read the terms box, show or hide the error label under it, tick the two optional consents together for a "select all" control, and remember that the terms must never be ticked that way. These small rules belong to this form. The binding should answer whether each consent is given, tick or clear the optional ones together, and check the required terms consent with the error label shown or hidden to match.

Today the binding is a plain holder. It looks up the create-now button, the three consent checkboxes (news, promotions, terms), the error label for the terms, the text views and the nested cancel bar, and keeps them in public final fields. Apart from getRoot it offers no behaviour. Anything the form does with its consents is done by whoever holds the binding. The social login binding nests this one as its consentLayout, so at least two screens probably end up writing the same few lines against these fields.

The rules are the same on every screen. Only the terms checkbox is required. The error label tvErrorTermCondition belongs to that checkbox and should show exactly when the terms are not accepted. The news and promotion boxes are optional and are natural to toggle as a pair. Left to callers, these rules drift. One screen hides the label with GONE and another with INVISIBLE. One "select all" ticks the terms along with the optional boxes, which it must not do because the user has to accept the terms on purpose. One screen forgets to hide the label once the user ticks the box.

I want a small consent API on the binding itself, built only on the fields it already holds. There are three read methods: isTermsAccepted, isNewsAccepted and isPromotionAccepted. Each simply returns isChecked of its box. setOptionalConsents(boolean) ticks or clears news and promotions together and leaves cbTermCondition alone. validateTermsConsent reads the terms box, makes the error label visible when the box is unticked and hides it when it is ticked, and returns whether the terms are accepted. showTermsError and clearTermsError let a caller drive the label directly, for example after a server-side rejection. All visibility changes go through one private setTermsErrorVisible, so the choice of visibility constant is made in a single place.

There is another way the code itself suggests: do the wiring inside bind. bind could attach an OnCheckedChangeListener to cbTermCondition that hides the error once the box is ticked. I am not doing that. setOnCheckedChangeListener replaces any listener that is already set, and callers that attach their own listener after bind would silently undo it. The binding would also start changing view state at bind time, which today it never does. Explicit methods that callers invoke keep bind exactly as it is. That includes its lookup order, the first-missing-id NullPointerException and the ClassCastException the field comment warns about for the SSOCheckBox.

The checkbox types matter for the reads. cbReceiveNews and cbReceivePromotion are AppCompatCheckBox, so isChecked and setChecked are certainly there. cbTermCondition is the custom SSOCheckBox. The field comment contrasts it with AppCompatCheckBox, so it is probably a checkbox subclass and inherits isChecked from CompoundButton. I still have to confirm that before relying on it. If it is not a CompoundButton, isTermsAccepted would not compile, and that would show at once rather than at run time.

For the hidden state I use View.GONE rather than View.INVISIBLE. With GONE the ConstraintLayout closes the gap under the terms box, so an unflagged form shows no empty strip. With INVISIBLE the space would be reserved. The layout probably starts the label as gone, but I have not checked that. The helpers do not depend on it, because validateTermsConsent always sets the visibility explicitly either way.

showTermsError takes a nullable CharSequence. A non-null message replaces the label's text and a null one keeps whatever text is there, usually the layout's own string. Callers that only want to flag the box can pass null and not repeat the string. This needs androidx.annotation.Nullable, which comes from the same annotation library the file already imports NonNull from, so the import is the only new dependency.

Here is an example. Take a form where the user ticked promotions but not news or terms. Today a caller that wants to validate has to read cbTermCondition.isChecked(), get false, and then call tvErrorTermCondition.setVisibility itself with whatever constant it picks. With the change, validateTermsConsent returns false and the label is VISIBLE. If the user then ticks the terms and submits again, validateTermsConsent returns true and the label is GONE. isNewsAccepted returns false and isPromotionAccepted returns true the whole time.

A second example: setOptionalConsents(true) on that same form sets news to true and leaves promotions true. The terms box stays exactly as the user left it, ticked or not. setOptionalConsents(false) clears both optional boxes and again does not touch the terms. A caller would notice one thing here. setChecked fires any OnCheckedChangeListener already on those checkboxes, just as if the user had clicked. That is the usual platform behaviour and probably what a "select all" wants, but it is worth a sentence in the method's comment.

Nothing existing changes for callers. The fields, the constructor and its argument order, getRoot and bind keep their signatures and behaviour, so the social login binding still builds its consentLayout through SignUpBinding2.bind exactly as now. The new methods are only additions. No existing comment becomes false. Still, I am extending the documentation so it points at the helpers. The class header gets a sentence about the consent helpers. The news and promotion fields get a short note that they are the optional pair. The cbTermCondition comment gets a line saying it is the one required consent. tvErrorTermCondition gets a note that the helpers drive its visibility.

A few edge cases. Calling validateTermsConsent twice in a row is harmless because it sets the same visibility again. clearTermsError on a label that is already gone does nothing visible. showTermsError with an empty, non-null string blanks the text while making the label visible; I leave that as the caller's choice rather than treating empty like null. Since the helpers only touch views, they belong on the main thread like any other view call on this binding.

A test should pin down the pairing rules. validateTermsConsent returns false and leaves the label VISIBLE with the terms unticked, and returns true with the label GONE once they are ticked. setOptionalConsents changes news and promotions together and never cbTermCondition, in both directions. showTermsError(null) keeps the current text while showTermsError with a message replaces it, and both make the label visible. clearTermsError hides it again. An instrumented test, or one that inflates the layout, can do this with the real views, because every method reads or writes only the bound fields.

@@ -3,7 +3,9 @@
  * error label for the terms, several text views, and a nested cancel bar used as the toolbar. bind
  * looks up every child by id in a fixed order, wraps the toolbar subtree in CancelBarBinding, and
  * builds the binding. The first required id not found is named in a NullPointerException. The root
- * must be a ConstraintLayout and also serves as contentLayout.
+ * must be a ConstraintLayout and also serves as contentLayout. The binding also offers small
+ * consent helpers: reading each checkbox, ticking or clearing both optional consents together, and
+ * checking the required terms consent with the error label shown or hidden to match.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,16 +38,23 @@
   @NonNull
   public final AppCompatButton btnCreateNow;
 
+  /**
+   * Optional consent. setOptionalConsents ticks or clears it together with cbReceivePromotion.
+   */
   @NonNull
   public final AppCompatCheckBox cbReceiveNews;
 
+  /**
+   * Optional consent. setOptionalConsents ticks or clears it together with cbReceiveNews.
+   */
   @NonNull
   public final AppCompatCheckBox cbReceivePromotion;
 
   /**
    * Typed as the custom SSOCheckBox rather than AppCompatCheckBox. The view under
    * cb_term_condition must be of that class, or the assignment in bind fails with
-   * ClassCastException.
+   * ClassCastException. This is the one required consent: validateTermsConsent reads it, and
+   * setOptionalConsents never changes it.
    */
   @NonNull
   public final SSOCheckBox cbTermCondition;
@@ -61,6 +71,10 @@
   @NonNull
   public final AppCompatTextView tvCreateAccount;
 
+  /**
+   * Error shown under the terms checkbox. validateTermsConsent, showTermsError and clearTermsError
+   * set its visibility, using GONE when hidden so the layout closes the gap.
+   */
   @NonNull
   public final TextView tvErrorTermCondition;
 
@@ -92,6 +106,69 @@
     return root;
   }
 
+  /**
+   * Whether the terms checkbox is ticked. The terms consent is the only one the form requires.
+   */
+  public boolean isTermsAccepted() {
+    return cbTermCondition.isChecked();
+  }
+
+  /**
+   * Whether the optional news consent is ticked.
+   */
+  public boolean isNewsAccepted() {
+    return cbReceiveNews.isChecked();
+  }
+
+  /**
+   * Whether the optional promotions consent is ticked.
+   */
+  public boolean isPromotionAccepted() {
+    return cbReceivePromotion.isChecked();
+  }
+
+  /**
+   * Ticks or clears both optional consents, news and promotions, together. The terms checkbox is
+   * left as it is, so a "select all" control cannot accept the terms on the user's behalf. Any
+   * checked-change listeners on the two checkboxes fire as they would for a click.
+   */
+  public void setOptionalConsents(boolean checked) {
+    cbReceiveNews.setChecked(checked);
+    cbReceivePromotion.setChecked(checked);
+  }
+
+  /**
+   * Checks the required terms consent. When the terms are not ticked the error label is shown and
+   * false is returned; when they are, the label is hidden and true is returned.
+   */
+  public boolean validateTermsConsent() {
+    boolean accepted = isTermsAccepted();
+    setTermsErrorVisible(!accepted);
+    return accepted;
+  }
+
+  /**
+   * Shows the terms error. A non-null message replaces the label's text; null keeps the current
+   * text, usually the one set in the layout.
+   */
+  public void showTermsError(@Nullable CharSequence message) {
+    if (message != null) {
+      tvErrorTermCondition.setText(message);
+    }
+    setTermsErrorVisible(true);
+  }
+
+  /**
+   * Hides the terms error without changing its text.
+   */
+  public void clearTermsError() {
+    setTermsErrorVisible(false);
+  }
+
+  private void setTermsErrorVisible(boolean visible) {
+    tvErrorTermCondition.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SignUpBinding2 bind(@NonNull View rootView) {
     int id;
